When a preloaded article is already on screen and its follow-up request fails, the page is still told about it: a rejected reply arrives as a failure, and a network error delivers the stored copy again. The displayed article, including its share titles, should be left alone. If the preloaded copy has gone by the time it is read, the page should load normally instead of possibly waiting forever. Whenever a local copy is shown, including after a failed request, the result should be marked as cached, and the reported source should already be right when the result arrives.

The presenter can answer a page from a preloaded copy and still send a request afterwards. In applyPreload the copy is delivered through loadFromCache, and with state 1 requestNews(true) follows. The reply to that second request lands in onDetailResult, which has no idea that an article is already in front of the reader. It treats the reply as if the page were still empty, and that is the root of most of what goes wrong here.

Take a preloaded open in state 1 whose follow-up comes back as a SimpleNewsDetail with ret "1". Today copyShareInfo runs first, so the share titles of that rejected reply replace the ones on the args item. Only a ret of "0" counts as success, so the code ends at 4 and the callback gets onFailure(4, ...). The receiver has just had onSuccess(3, ...) for a readable article and is now told that loading failed. What it does with that is its own affair, but an error view over good content is a likely outcome.

The network error case is milder but still wrong. With an item known and a stored detail in the cache, the last branch sets the stored copy and ends at 3, so the receiver gets a second onSuccess with an article it probably already shows. That is at best a wasted render and at worst a lost scroll position. Nothing new has arrived, so nothing should be delivered.

The second weakness is the source. The field is documented as where the shown detail came from, yet the error fallback shows a stored copy and leaves the field alone. For an ordinary request that failed, loadData has set it to 0, so the presenter claims the network supplied an article that came from local storage. The DetailResult for that fallback does not have its fromCache flag set either, although loadFromCache sets it for exactly the purpose of telling the two apart.

There is an ordering flaw of the same family. On a plain cache hit, loadData calls loadFromCache, which runs the callback, and only afterwards sets sourceType to 2. A receiver that asks for the source while handling onSuccess on a first load reads -1. The preload path sets its value beforehand, so the two paths disagree about when the value can be trusted.

The third gap is in applyPreload itself, which ignores what loadFromCache returns. The preload state is worked out before this method runs, and the copy is read again here, so it can be gone in between. With state 2 no request follows, so nothing is delivered and the loading flag, which loadFromCache clears only after a delivery, stays set. Later attempts are then probably turned away as already loading. With state 1 a request goes out, but flagged as a follow-up to content that nobody received.

I want one fact recorded: whether the current load has already handed a detail to the callback. A boolean, detailDelivered, is cleared at the top of loadPage and set just before onSuccess. Clearing it per load matters, because a fresh load after an earlier success must still be able to report a failure. I considered a flag that only marks follow-up requests, but onDetailResult receives no request object, so it would be a guess about which reply this is. Knowing that an article is out there answers the actual question.

Delivery then goes through three small methods. deliverDetail marks the load and calls onSuccess, deliverFailure stays silent when a detail has been delivered, and deliverLocalDetail sets the source, the detail and the fromCache flag before handing over. loadFromCache and the error fallback both use the last one, so a local copy is described the same way wherever it is shown. The codes 3 and 4 stay as they are, since receivers may depend on them.

With ret "1" after a delivered preload, the new lines record the ret, skip copyShareInfo because the reply is not accepted and a detail is out, and end in deliverFailure, which logs and returns. No second callback happens and the source stays 1. With ret "0" the fresh detail is still delivered, share titles included, and the source again stays 1, because the open was served by the preload. I state that in the comment on the field so that nobody reads it as an oversight.

For an ordinary open with a cache miss, a failed request and a stored copy, the source moves from 0 to 2 and fromCache becomes true before onSuccess(3, ...) runs. The error flag on the result is still set from isError, so a receiver can tell a fallback from a normal cache hit. If there is no stored copy, the message is attached and onFailure(4, ...) is called, as now.

I deliberately do not extend the fallback to rejected replies when nothing is on screen. A ret other than "0" means the server did answer and did not hand over the article, which may mean it has been withdrawn. Bringing up an old copy then would be a different decision. Leaving an article that is already being read is not the same thing, and an ordinary cache hit does not ask the server at all.

When the preloaded copy is missing, applyPreload now hands over to loadData. That tries the cache once more and otherwise sends a normal request, so both states end in a proper load. QaDetailPresenter overrides loadData and onDetailResult, so in that class the hand-over reaches its own version, which is what I want. Whether its onDetailResult passes replies on to this one still has to be checked; both protected signatures stay the same, so it compiles either way.

Threads deserve a word. The flag and the source are written while the page loads and again when a reply is handled, and these are probably not the same thread, so both fields become volatile. The preloaded copy is delivered before the follow-up is sent, so the flag is already set when its reply arrives. A late reply from an earlier load can still reach a newer one, as it can today; telling them apart would need the request itself. I also read the cached and the stored copy once each, so the object that was checked is the one that gets delivered.

Tests should pin down the callback sequence with a recording callback and a controllable cache. A state 1 preload followed by ret "1", and one followed by an error, must each give exactly one onSuccess, source 1 and untouched share titles. A preload followed by ret "0" must give two. A failed ordinary request with a stored copy must give source 2 and fromCache true, both read inside onSuccess, and a cache hit must show source 2 there as well. A vanished copy in state 2 must lead to a normal request, and a second load that fails with nothing stored must still reach onFailure.

@@ -4,8 +4,10 @@
  * the loading flag and runs loadPage on a background task; loadPage requests by id when no item is
  * known, otherwise checks remote config and preload state before falling back to
  * cache-then-network. Network replies reach onDetailResult, which saves a good detail to the cache
- * and reports through the callback with code 3 for success or 4 for failure. attach must run
- * first, since it creates the newsCache most methods read.
+ * and reports through the callback with code 3 for success or 4 for failure. A failure that comes
+ * after a detail was already delivered in the same load, as with the follow-up to a preload, is
+ * not reported, so the article stays on screen. attach must run first, since it creates the
+ * newsCache most methods read.
  */
 package com.tencent.reading.module.webdetails.presenter.news;
 
@@ -36,11 +38,27 @@
 import java.util.Properties;
 
 public class NewsDetailPresenter extends DetailPresenter {
+    // Values reported by getSourceType.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_NETWORK = 0;
+    private static final int SOURCE_PRELOAD = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_BY_ID = 3;
+
     /**
-     * Where the shown detail came from: 0 network, 1 preload, 2 cache, 3 request by id; stays -1
-     * when no path has set it.
+     * Where the shown detail came from, as one of the SOURCE values; stays SOURCE_NONE when no
+     * path has set it. It is set before the callback runs, so a receiver can read it while
+     * handling the result. A network detail that follows a preload leaves it at SOURCE_PRELOAD,
+     * since the preload is what served the open. Volatile because the loading task and the reply
+     * handling both write it.
      */
-    private int sourceType = -1;
+    private volatile int sourceType = SOURCE_NONE;
+
+    /**
+     * True once the current load has handed a detail to the callback. From then on a failed
+     * request has nothing to tell the receiver, whose article is still good.
+     */
+    private volatile boolean detailDelivered;
 
     @Override
     public void attach(DetailArgs detailArgs, DetailCallback detailCallback) {
@@ -77,9 +95,12 @@
     }
 
     protected void loadPage() {
+        // Each load starts with nothing delivered, so a reload that fails is reported again even
+        // if an earlier load succeeded.
+        this.detailDelivered = false;
         // No item means only a news id is known, so the request by id is used.
         if (this.item == null) {
-            this.sourceType = 3;
+            this.sourceType = SOURCE_BY_ID;
             requestDetailById();
         } else {
             RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
@@ -118,10 +139,15 @@
     }
 
     private void applyPreload(int i) {
+        // The copy can be gone since the preload state was read. Nothing has been delivered then,
+        // so the page goes through the normal flow, with its loading state and a full request.
+        if (!loadFromCache(SOURCE_PRELOAD)) {
+            PagePreloadController.log("NewsDetail, preloaded copy is gone, use normal flow");
+            loadData();
+            return;
+        }
         PagePreloadController.debugLog("来源：底层页预加载");
-        this.sourceType = 1;
         PagePreloadController.log("NewsDetail, already preloaded, only send req once");
-        loadFromCache();
         // The preloaded copy is delivered from the cache at once; with state 1 a follow-up request
         // flagged as after-preload is still sent, while state 2 sends none.
         if (i == 1) {
@@ -132,15 +158,14 @@
     protected void loadData() {
         // Cache first: a cached detail is delivered and no request is made; only a miss goes to
         // the network.
-        if (!loadFromCache()) {
+        if (!loadFromCache(SOURCE_CACHE)) {
             PagePreloadController.debugLog("来源：发送Http请求");
-            this.sourceType = 0;
+            this.sourceType = SOURCE_NETWORK;
             PagePreloadController.log("NewsDetail, Normal req from network flow");
             requestNews(false);
             return;
         }
         PagePreloadController.debugLog("来源：底层页缓存");
-        this.sourceType = 2;
         PagePreloadController.log("NewsDetail, Normal cache flow");
     }
 
@@ -162,22 +187,15 @@
         TaskExecutor.sendRequest(request, this);
     }
 
-    private boolean loadFromCache() {
-        // Returns false when there is no cache or no cached detail, which lets loadData fall back
-        // to the network.
-        if (this.newsCache == null || this.newsCache.getCachedDetail() == null) {
+    private boolean loadFromCache(int source) {
+        // Returns false when there is no cache or no cached detail, which lets the caller fall
+        // back to another path. The copy is read once, so the one checked is the one delivered.
+        SimpleNewsDetail cachedDetail = this.newsCache == null ? null : this.newsCache.getCachedDetail();
+        if (cachedDetail == null) {
             return false;
         }
-        SimpleNewsDetail cachedDetail = this.newsCache.getCachedDetail();
-        setDetail(cachedDetail);
-        DetailResult detailResult = new DetailResult();
-        detailResult.setDetail(cachedDetail);
-        // The fromCache flag lets the receiver tell a cached result from a network one; the
-        // loading flag is cleared right after delivery.
-        detailResult.setFromCache(true);
-        if (this.callback != null) {
-            this.callback.onSuccess(3, detailResult);
-        }
+        // The loading flag is cleared right after delivery.
+        deliverLocalDetail(cachedDetail, source, new DetailResult());
         setLoading(false);
         return true;
     }
@@ -241,11 +259,13 @@
         // unrecognised payload.
         if (!isError && data != null && (data instanceof SimpleNewsDetail)) {
             SimpleNewsDetail simpleNewsDetail = (SimpleNewsDetail) data;
-            // Share titles are copied into the args item before ret is checked, so they are taken
-            // even from a failed reply.
-            copyShareInfo(simpleNewsDetail);
             String str2 = simpleNewsDetail.getRet();
             detailResult.setRet(str2);
+            // Share titles are copied into the args item even from a failed reply, unless a detail
+            // has already been delivered: that article stays on screen and keeps its titles.
+            if ("0".equals(str2) || !this.detailDelivered) {
+                copyShareInfo(simpleNewsDetail);
+            }
             // Only a ret of "0" counts as success; the detail is then saved and committed to the
             // cache, where later opens find it through loadFromCache.
             if ("0".equals(str2)) {
@@ -284,28 +304,57 @@
         } else {
             // On error, when an item is known and the cache holds a stored detail, that copy is
             // shown and the result becomes a success; e.g. a failed request with a stored detail
-            // still ends in onSuccess.
+            // still ends in onSuccess, marked as coming from the cache. Once a detail has been
+            // delivered there is no need for a fallback, and the stored copy is not sent again.
             i = 4;
-            if (this.item != null) {
-                if (this.newsCache == null || this.newsCache.getStoredDetail() == null) {
-                    // The error message is attached only when an item is known.
-                    detailResult.setErrorMessage(message);
-                } else {
+            if (this.item != null && !this.detailDelivered) {
+                SimpleNewsDetail storedDetail = this.newsCache == null ? null : this.newsCache.getStoredDetail();
+                if (storedDetail != null) {
                     detailResult.setItem(this.item);
-                    SimpleNewsDetail storedDetail = this.newsCache.getStoredDetail();
-                    setDetail(storedDetail);
-                    detailResult.setDetail(storedDetail);
-                    i = 3;
+                    deliverLocalDetail(storedDetail, SOURCE_CACHE, detailResult);
+                    return;
                 }
-            }
-        }
+                // The error message is attached only when an item is known.
+                detailResult.setErrorMessage(message);
+            }
+        }
+        // Code 3 is a success, any other code a failure.
+        if (i == 3) {
+            deliverDetail(detailResult);
+        } else {
+            deliverFailure(detailResult);
+        }
+    }
+
+    /**
+     * Delivers a copy held on the device, whether preloaded, cached or stored. The source is set
+     * first so that it is already right when the callback runs.
+     */
+    private void deliverLocalDetail(SimpleNewsDetail localDetail, int source, DetailResult detailResult) {
+        this.sourceType = source;
+        setDetail(localDetail);
+        detailResult.setDetail(localDetail);
+        // The fromCache flag lets the receiver tell a cached result from a network one.
+        detailResult.setFromCache(true);
+        deliverDetail(detailResult);
+    }
+
+    private void deliverDetail(DetailResult detailResult) {
         if (this.callback != null) {
-            // Code 3 goes to onSuccess, any other code to onFailure.
-            if (i == 3) {
-                this.callback.onSuccess(i, detailResult);
-            } else {
-                this.callback.onFailure(i, detailResult);
-            }
+            this.detailDelivered = true;
+            this.callback.onSuccess(3, detailResult);
+        }
+    }
+
+    private void deliverFailure(DetailResult detailResult) {
+        // The receiver already shows an article from this load, so a failed follow-up must not
+        // replace it with an error.
+        if (this.detailDelivered) {
+            PagePreloadController.log("NewsDetail, follow-up req failed, keep the shown detail");
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onFailure(4, detailResult);
         }
     }
 
@@ -348,6 +397,8 @@
 
     @Override
     public int getSourceType() {
+        // While a request is pending this names the path being tried; if that request fails and a
+        // stored copy is shown instead, it changes to SOURCE_CACHE.
         return this.sourceType;
     }
 }
